The consumption editor accepts only some add-on types, and a caller learns that a type is unsupported only when the opened screen throws while building its content. Callers should be able to ask beforehand whether a given add-on type can be edited, so that they can hide or disable the edit action. The answer must always agree with what the screen accepts, and opening the editor must work as it does today.

createFragment decides which add-on types the editor handles. MINIBAR, LAUNDRY and COSMETICS go to EditSpaceConsumptionFragment, MAINTENANCE_PARTS goes to EditAssignmentConsumptionFragment, and, as the KDoc says, any other type throws. That knowledge exists only as branch conditions inside an instance method, which needs a running activity with its intent. A caller therefore cannot consult it before starting the screen. This matters because ConsumptionDetailsActivity passes a variable addonType to newInstance, while AssignmentDetailedFragment always passes MAINTENANCE_PARTS. Whether ConsumptionDetailsActivity can ever hold an unsupported type still has to be checked there.

I want a canEdit(addonType) function in the companion, next to newInstance, because that is where callers already go to open the editor. The simplest version would repeat the four types in a second when expression. However, somebody who later adds a type to createFragment could then forget canEdit, and the edit action would stay hidden for a type that works. So I move the types into two private sets, SPACE_ADDON_TYPES and ASSIGNMENT_ADDON_TYPES, and let both createFragment and canEdit test membership in them. Two sets are needed rather than one because the two groups lead to different fragments with different arguments.

I considered making newInstance itself refuse an unsupported type, but that would change when and where existing callers see a failure, and it still would not tell a screen whether to offer the action. The else branch also stays, since an intent can still arrive with a type that nobody checked. Asking canEdit is optional, so the present callers compile and run without any change.

Take MINIBAR first. Today createFragment matches it in the first branch and builds the space fragment; with the sets it matches in SPACE_ADDON_TYPES and builds the same fragment with the same four arguments, and canEdit returns true. Now take a type outside the four named ones. Today it falls to the else branch, and the caller had no means of knowing that in advance. With the new code it still falls to the else branch, because neither set contains it, but canEdit returns false before anything is started. Set membership compares by equality, just as the constants in the when conditions do, so no type changes branch. The two sets share no type, so the order of the branches does not affect the outcome either.

A test should pin down that canEdit returns true for MINIBAR, LAUNDRY, COSMETICS and MAINTENANCE_PARTS, and false for every other AddonType. It is also worth starting the activity with one type from each set and checking the fragment class, because a type placed in the wrong set would still satisfy canEdit but open the wrong editor. Hiding the edit action in the calling screens is a separate step for those screens; here I only provide the answer they need.

@@ -46,14 +46,15 @@
 
     /**
      * Space add-ons receive the reference id as their space id, plus both optional ids;
-     * maintenance parts get only type and id; any other type throws.
+     * maintenance parts get only type and id; any other type throws. The branches test the same
+     * sets as canEdit, so that both always agree on what is supported.
      */
     override fun createFragment(): Fragment {
         return when (addonType) {
-            AddonType.MINIBAR, AddonType.LAUNDRY, AddonType.COSMETICS -> {
+            in SPACE_ADDON_TYPES -> {
                 EditSpaceConsumptionFragment.newInstance(addonType, referenceId, documentId, urgentAssignmentDocumentRefId)
             }
-            AddonType.MAINTENANCE_PARTS -> {
+            in ASSIGNMENT_ADDON_TYPES -> {
                 EditAssignmentConsumptionFragment.newInstance(addonType, referenceId)
             }
             else -> {
@@ -63,6 +64,28 @@
     }
 
     companion object {
+
+        /**
+         * Types edited in EditSpaceConsumptionFragment, where the reference id is a space id.
+         */
+        private val SPACE_ADDON_TYPES = setOf(
+            AddonType.MINIBAR,
+            AddonType.LAUNDRY,
+            AddonType.COSMETICS
+        )
+
+        /**
+         * Types edited in EditAssignmentConsumptionFragment.
+         */
+        private val ASSIGNMENT_ADDON_TYPES = setOf(AddonType.MAINTENANCE_PARTS)
+
+        /**
+         * Tells whether this activity has an editor for the given type. Callers can use it to
+         * decide whether to offer editing; newInstance does not check it.
+         */
+        fun canEdit(addonType: AddonType): Boolean {
+            return addonType in SPACE_ADDON_TYPES || addonType in ASSIGNMENT_ADDON_TYPES
+        }
 
         /**
          * Starts the activity itself instead of returning the Intent; the urgent ref id is only
